Moving a chart so that its new top-left corner falls above or left of the sheet's origin leaves the move aimed at negative grid pixels, where no cell exists. Such a chart should stop at the sheet's edge at full size, including when a saved move is read back.

The constructor derives bottom and right from the requested top and left plus the height and width of the current bounds, then stores top and left as given. Nothing checks whether the requested corner lies on the grid. A chart dragged past the top or left edge therefore gets a target with a negative coordinate. The actions factory builds this action through that constructor. I have not confirmed whether its values are already limited, so the action should be safe by itself.

The target corners are probably turned into cell positions later. I still have to check what that conversion does with a negative pixel, but neither likely outcome is good. It either yields a position that is not on the sheet, or it pins only the negative corner to zero and so shrinks the chart. Take a requested top of -30 and a height of 200. Today top is -30 and bottom is 170, so pinning the top alone would leave a chart 170 high. With the new lines top becomes 0 and bottom becomes 200. Likewise a left of -400 with a width of 300 gives a right of -100 today, and gives 0 and 300 afterwards.

I move the opposite corner by the same distance as the corner that is corrected, because a move must not resize the chart. Clamping the two constructor arguments first would also work there, but it would do nothing for an action restored from JSON, where right and bottom are read as separate values. One private helper working on the four fields serves both paths, and it runs in fromJson only after the last corner has been read. The JSON keys stay as they are. A caller would notice only that an off-grid target now holds the shifted corners, which is also what a fresh action will serialize.

The two axes are independent, so a chart dragged off one edge keeps its requested position on the other. A corner at exactly 0 or above is left alone. A test should build an action with top -30 and left 40 on a 300 by 200 rect and expect 0, 40, 200 and 340 for top, left, bottom and right. It should also load JSON with negative corners and expect the same shift, and confirm that a target already on the grid keeps its values.

@@ -54,6 +54,22 @@
     right = left + bounds.bounds.width();
     this.top = top;
     this.left = left;
+    shiftOntoGrid();
+  }
+
+  /**
+   * Slides a target that starts above or left of the grid back to the edge. The opposite corner
+   * moves by the same distance, so the chart keeps its size.
+   */
+  private void shiftOntoGrid() {
+    if (top < 0) {
+      bottom -= top;
+      top = 0;
+    }
+    if (left < 0) {
+      right -= left;
+      left = 0;
+    }
   }
 
   /**
@@ -107,6 +123,8 @@
     if( json.has( "newRightOnGrid" ) ){
       right = json.getInt( "newRightOnGrid" );
     }
+    // Needs all four corners, so it runs after the last one is read.
+    shiftOntoGrid();
   }
 
   @Override
